When an `ActionClickListener` is built with a target that does not match its action code, the click fails with a bare cast error. That error says nothing about which action was used. A null target slips past the cast and crashes later, somewhere inside the case.

The share-snapshot action also crashes if it is tapped before the frame has been laid out. It ignores a failed PNG encode and still hands the file on. If encoding throws, it leaves the output stream open.

Wanted:
- Mismatches and null targets should fail with a message naming the action, the expected type and the actual one.
- The snapshot action should report failure to the user through its existing failure message instead of crashing.
- The output stream should always be released.

Today every case in `onClick` starts with a plain Java cast of `target`. If a caller pairs the wrong object with an action, the JVM throws a ClassCastException at click time. That exception names two classes but not the action code, and the action code is the thing a caller actually chose wrongly.

A null target is worse. The cast succeeds, and the failure surfaces one line later as a NullPointerException from `dismiss()`, `binding`, `requireActivity()` or similar. That points the reader at the wrong line entirely. The class header comment even calls out that mismatches fail "only when the click happens", so the late failure is accepted. What is missing is a failure that explains itself.

I want one small private helper that every case goes through instead of the raw cast. It takes the expected class and checks `type.isInstance(target)`. If the check passes, it returns `type.cast(target)`. Otherwise it throws an IllegalStateException whose message carries `action`, the expected type's name, and either the actual class name or "null".

IllegalStateException fits because the listener was constructed in a state that cannot serve this action. It is unchecked, so it passes straight through the existing catch-all. `rethrow` throws it unchanged, and nothing about the `throw rethrow(thrown)` path needs to change.

I considered catching ClassCastException around the switch and wrapping it instead. The trouble is that a ClassCastException can also come from inside the called code, for example from a callback or a library call, and wrapping it would blame the target wrongly. Checking at the point of use is precise.

I also considered validating in the constructor. That would fail earlier, but it would need a second table mapping action codes to types, which would drift from the switch. It would also change when callers fail, and nobody asked for that. The check stays at click time, inside each case, next to the code that needs the type.

For example, take a CustomDialog passed with action 1. Today the click throws a ClassCastException from the cast to AIResultActivity. With the helper, it throws an IllegalStateException reading "ActionClickListener action 1 expects a target of type com.garrizo.power.ui.home.activity.AIResultActivity but was given app.listeners.CustomDialog".

Null behaves differently now. With action 0 and a null target, today's cast passes and `dismiss()` raises a NullPointerException. With the new lines, the message ends in "but was given null", and nothing inside the case runs.

Correct pairings behave exactly as before, because `isInstance` is true and `cast` returns the same reference. Each caller in the program passes `this` of the expected type, for instance CreateQrFragment with 11, AIResultActivity with 1 and GuideScanActivity with 13, so all of them keep working.

The default branch covers 16 and every unlisted code. It now also reports the code that was actually used, so a stray value like 42 with the wrong target produces "action 42 expects ... b_2". That is honest, because the default branch is where such a value lands. Case 14 passes the checked value straight into `ToolTipPopup.c`, and the generic return type infers ToolTipPopup there.

Case 1 has its own failure paths. `Bitmap.createBitmap` throws IllegalArgumentException when width or height is zero, and the existing comment admits this happens before layout. A user tapping share on an unlaid frame therefore crashes the app, even though the case already has a failure message, `R.string.toast_fail`, shown through a Snackbar of 2000 ms. I read the height once alongside the width. When either is not positive, I show that same failure Snackbar and return. For example, a width of 0 and a height of 1200 crash today and show the failure message afterwards.

Within the same case, the boolean from `bitmap.compress` is currently dropped. A false result leaves a missing or partial PNG that is still passed to `ShareUtils.saveImage`. I keep the result, and when it is false I show the failure message without calling `saveImage`. The stream is closed in a finally block, so a throwing `compress` no longer leaks the handle. The close still happens before the Uri is built, as today.

I leave IOException from opening or closing the file propagating through `rethrow`. That keeps the existing comment on the catch-all true. A genuine storage fault is not the same thing as a predictable layout state.

Comments that change: the class header stops saying mismatches fail with ClassCastException. The `target` field doc states that a wrong or null target makes the click throw IllegalStateException. The case 1 comment about zero dimensions now says the case reports it as a failed save.

A test should pin several things down. The exception type and the three parts of its message for a wrong pairing. The "null" wording for a null target. That a correct pairing still reaches its behaviour. For case 1, that a zero-sized frame shows the failure Snackbar and writes no file, and that a false compress result skips `saveImage`.

@@ -1,7 +1,8 @@
 /*
  * Handles a click by switching on an integer action code and acting on a target object that was
- * stored at construction. The target is cast to the type that each case expects, so a pairing that
- * does not match fails with ClassCastException only when the click happens. Several cases show an
+ * stored at construction. The target is checked against the type that each case expects, so a
+ * pairing that does not match fails only when the click happens, with an IllegalStateException that
+ * names the action, the expected type and the actual one. Several cases show an
  * interstitial through InterstitialAdHelper, using a placement key looked up in AdStats. Each
  * passes a callback built on the same target, which carries on after the ad. The whole switch is
  * wrapped so that checked exceptions leave onClick unchanged through rethrow.
@@ -62,7 +63,8 @@
      */
     public final int action;
     /**
-     * Must be an instance of the type that the chosen action casts to.
+     * Must be an instance of the type that the chosen action casts to. A null target or one of
+     * another type makes the click throw IllegalStateException describing the mismatch.
      */
     public final Object target;
 
@@ -78,24 +80,40 @@
         try {
             switch (action) {
                 case 0:
-                    CustomDialog dialog = (CustomDialog) target;
+                    CustomDialog dialog = requireTarget(CustomDialog.class);
                     dialog.dismiss();
                     return;
                 case 1:
-                    AIResultActivity resultActivity = (AIResultActivity) target;
+                    AIResultActivity resultActivity = requireTarget(AIResultActivity.class);
                     AiResultBinding resultBinding = resultActivity.binding;
                     int width = resultBinding.frameLayout.getWidth();
+                    int height = resultBinding.frameLayout.getHeight();
                     // Bitmap.createBitmap throws IllegalArgumentException when either dimension is
-                    // zero, for example before the frame has been laid out.
-                    Bitmap bitmap = Bitmap.createBitmap(width, resultBinding.frameLayout.getHeight(), Bitmap.Config.ARGB_8888);
+                    // zero, for example before the frame has been laid out. That is reported as a
+                    // failed save instead of crashing the click.
+                    if (width <= 0 || height <= 0) {
+                        Snackbar.make(resultBinding.getRoot(), resultActivity.getString(R.string.toast_fail), 2000).show();
+                        return;
+                    }
+                    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                     Canvas canvas = new Canvas(bitmap);
                     resultBinding.frameLayout.draw(canvas);
                     // A fixed name in the cache directory, so each click overwrites the previous
                     // snapshot.
                     File file = new File(resultActivity.getCacheDir(), "frame_layout_bitmap.png");
                     FileOutputStream fileOutputStream = new FileOutputStream(file);
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                    fileOutputStream.close();
+                    boolean compressed;
+                    try {
+                        compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                    } finally {
+                        // Closed even when compress throws, so the file handle is not leaked.
+                        fileOutputStream.close();
+                    }
+                    // A PNG that could not be encoded is not handed on for saving.
+                    if (!compressed) {
+                        Snackbar.make(resultBinding.getRoot(), resultActivity.getString(R.string.toast_fail), 2000).show();
+                        return;
+                    }
                     Uri fromFile = Uri.fromFile(file);
                     // The cached PNG's file Uri is handed to ShareUtils.saveImage, and its boolean
                     // result picks the success or failure message.
@@ -104,49 +122,49 @@
                     Snackbar.make(resultBinding.getRoot(), saved ? resultActivity.getString(R.string.toast_success) : resultActivity.getString(R.string.toast_fail), 2000).show();
                     return;
                 case 2:
-                    CodeActivity codeActivity = (CodeActivity) target;
+                    CodeActivity codeActivity = requireTarget(CodeActivity.class);
                     // The share step runs inside ShareCallback once XXPermissions reports the
                     // outcome for the two media-read permissions.
                     XXPermissions.with(codeActivity).permission("android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO").request(new ShareCallback(codeActivity));
                     return;
                 case 3:
-                    CreateResultActivity createResultActivity = (CreateResultActivity) target;
+                    CreateResultActivity createResultActivity = requireTarget(CreateResultActivity.class);
                     // The key "43" is looked up in AdStats. CreateResultDismissCallback receives
                     // control after the ad.
                     new InterstitialAdHelper().showAd(createResultActivity, AdStats.get("43"), new CreateResultDismissCallback(createResultActivity));
                     return;
                 case 4:
-                    EditResultActivity editResultActivity = (EditResultActivity) target;
+                    EditResultActivity editResultActivity = requireTarget(EditResultActivity.class);
                     editResultActivity.onBackPressed();
                     return;
                 case 5:
-                    FacebookActivity facebookActivity = (FacebookActivity) target;
+                    FacebookActivity facebookActivity = requireTarget(FacebookActivity.class);
                     facebookActivity.finish();
                     return;
                 case 6:
-                    SelectCardActivity selectCardActivity = (SelectCardActivity) target;
+                    SelectCardActivity selectCardActivity = requireTarget(SelectCardActivity.class);
                     selectCardActivity.onBackPressed();
                     return;
                 case 7:
-                    TelegramActivity telegramActivity = (TelegramActivity) target;
+                    TelegramActivity telegramActivity = requireTarget(TelegramActivity.class);
                     // Cases 7 to 10 share key "20" and differ only in the continuation they pass
                     // for their own activity.
                     new InterstitialAdHelper().showAd(telegramActivity, AdStats.get("20"), new SendListener(telegramActivity));
                     return;
                 case 8:
-                    URLActivity urlActivity = (URLActivity) target;
+                    URLActivity urlActivity = requireTarget(URLActivity.class);
                     new InterstitialAdHelper().showAd(urlActivity, AdStats.get("20"), new UrlResultAction(urlActivity));
                     return;
                 case 9:
-                    WiFiActivity wiFiActivity = (WiFiActivity) target;
+                    WiFiActivity wiFiActivity = requireTarget(WiFiActivity.class);
                     new InterstitialAdHelper().showAd(wiFiActivity, AdStats.get("20"), new WiFiResultAction(wiFiActivity));
                     return;
                 case 10:
-                    YoutubeActivity youtubeActivity = (YoutubeActivity) target;
+                    YoutubeActivity youtubeActivity = requireTarget(YoutubeActivity.class);
                     new InterstitialAdHelper().showAd(youtubeActivity, AdStats.get("20"), new ResultNavigator(youtubeActivity));
                     return;
                 case 11:
-                    CreateQrFragment createQrFragment = (CreateQrFragment) target;
+                    CreateQrFragment createQrFragment = requireTarget(CreateQrFragment.class);
                     InterstitialAdHelper interstitialAdHelper = new InterstitialAdHelper();
                     // requireActivity throws IllegalStateException if the fragment is not attached
                     // at click time.
@@ -154,7 +172,7 @@
                     interstitialAdHelper.showAd(requireActivity, AdStats.get("156"), new TypeClickCallback(createQrFragment));
                     return;
                 case 12:
-                    ScanFragment scanFragment = (ScanFragment) target;
+                    ScanFragment scanFragment = requireTarget(ScanFragment.class);
                     View guideView = scanFragment.guiScanView;
                     guideView.setVisibility(View.GONE);
                     // The guide view is hidden first. Image analysis is then enabled only when
@@ -162,7 +180,7 @@
                     scanFragment.getCameraScan().setAnalyzeImage(ColorUtils.getScanCount() > 0);
                     return;
                 case 13:
-                    GuideScanActivity guideScanActivity = (GuideScanActivity) target;
+                    GuideScanActivity guideScanActivity = requireTarget(GuideScanActivity.class);
                     // Builds a fixed URL result stamped with the current time in milliseconds.
                     ResultBean resultBean = new ResultBean(1, R.drawable.icon_google, "URL", "https://play.google.com/store/apps/details?id=com.garrizo.power", null, true, System.currentTimeMillis());
                     // The result is saved to history before the result screen opens under the
@@ -174,16 +192,17 @@
                     return;
                 case 14:
                     // Forwards both the popup and the clicked view to its static method c.
-                    ToolTipPopup.c((ToolTipPopup) target, view);
+                    ToolTipPopup.c(requireTarget(ToolTipPopup.class), view);
                     return;
                 case 15:
-                    SearchView searchView = (SearchView) target;
+                    SearchView searchView = requireTarget(SearchView.class);
                     searchView.n.setText("");
                     searchView.i();
                     return;
                 default:
-                    // Reached for action 16 or any other unlisted code.
-                    com.king.camera.scan.b_2 scanScreen = (com.king.camera.scan.b_2) target;
+                    // Reached for action 16 or any other unlisted code. A mismatch here reports the
+                    // code that was actually used.
+                    com.king.camera.scan.b_2 scanScreen = requireTarget(com.king.camera.scan.b_2.class);
                     com.king.camera.scan.a_2 camera = scanScreen.h;
                     // Nothing happens while field h is null. Otherwise the boolean from b() is
                     // negated, passed to a(), and mirrored into the selected state of the view in
@@ -207,6 +226,18 @@
         }
     }
 
+    // Returns the target as the type the current action expects. A null target or one of another
+    // type fails with a message naming the action, the expected type and what was actually given,
+    // rather than a bare cast error or a later NullPointerException.
+    private <T> T requireTarget(Class<T> type) {
+        if (type.isInstance(target)) {
+            return type.cast(target);
+        }
+        String actual = target == null ? "null" : target.getClass().getName();
+        throw new IllegalStateException("ActionClickListener action " + action
+                + " expects a target of type " + type.getName() + " but was given " + actual);
+    }
+
     // Passes checked exceptions from the file write on without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast is erased, so the original throwable is thrown unchanged. T is inferred as
